The file manager picks between "file" and "directory" wording for several confirmation and error messages, and leaves no trace of how it chose. Some messages trust a flag from the caller, others ask the file system at the moment the text is built. When a caller's flag disagrees with what is on disk, or a path that should exist does not, the user silently gets the wrong wording and only a bare name, with no parent path. Developers need log output that shows which wording was chosen, from where, and for which full path. Warnings should flag the suspicious cases, and the message text itself must not change.

Two kinds of message in this class switch between a file and a directory wording. `getAlertCopyOverrideContent` and `getAlertDeleteContent` take the choice from the `isDirectory` boolean the caller passes. `getErrMsgCreateFileExists`, `getErrMsgRenameSameName` and `getErrMsgRenameFileExists` instead call `File.isDirectory()` on the path while the string is being built. In every case only `getName()`, the last path element, goes into the format string, and one of the three disk-based methods puts no name in at all. Nothing is logged anywhere.

This leaves two blind spots. For the flag-based messages, a caller that passes the wrong flag produces the wrong wording. A directory `/sdcard/photos` deleted with `isDirectory` false today gives the delete-file content with "photos". The wording is wrong, and nothing in the log shows that the flag disagreed with the disk. For the disk-based messages, `File.isDirectory()` returns false for a path that does not exist, so a missing path quietly gets the file wording.

That second case matters because of what these messages mean. "Create: already exists", "rename: target exists" and "rename: same name" are only meaningful for an entry that is already there. A nonexistent path reaching them probably points to a bug upstream, such as a stale path or a race with another deletion, and today it is invisible.

I want diagnostics that record which wording each of these methods chose, whether the choice came from the caller or from the disk, and the full path rather than just the name. The suspicious cases should be raised as warnings. The returned text must stay exactly as it is today, because the dialogs shown to the user are not part of this work.

I will use `android.util.Log`, which belongs to the same Android platform the class already imports `ColorStateList` and `Resources` from. I will add a `TAG` constant holding the class name. It is 18 characters, below the 23-character limit that older Android releases enforce in `Log.isLoggable`, so the debug guard cannot throw. Routine "which wording was chosen" lines go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal runs pay only for the check, and a developer can switch it on for this tag. Mismatches and missing paths go out at warning level unconditionally, because those are the cases worth seeing without any setup.

I see two ways to add the logging. One is to sprinkle `Log` calls into each method. The other is two small private helpers, one per kind of decision, which I prefer. `logWordingFromFlag(message, file, isDirectory)` serves the flag-based methods, and `logWordingFromDisk(message, file, isDirectory)` serves the disk-based ones, with a tiny `describeKind` turning a boolean into "directory" or "file". This keeps the five call sites to one line each. It also keeps the log format consistent, so grepping for "wording" finds every decision.

For the flag-based helper, the file system is consulted only to log, never to decide. If `file.exists()` and `file.isDirectory()` differs from the flag, it warns with both kinds and the full path. Otherwise it writes the debug line. I deliberately skip the warning when the path does not exist. A copy override destination or a delete target that has vanished is a different problem, and without an entry on disk there is nothing to compare the flag with. In the copy override case I also put the source path into the message label. The user-facing text drops `duplicatedFrom` entirely, so the log is the only place it can show up.

For the disk-based methods I want the log to describe exactly the decision that was made. Today each of them calls `isDirectory()` inline in the conditional. If the helper called it a second time, the disk could change between the two calls, and the log would then contradict the wording the user saw. So each of the three methods now reads `isDirectory()` once into a local `isDirectory`, hands that value to `logWordingFromDisk`, and uses the same local in the ternary. The wording logic is unchanged: true still picks the directory resource, false the file resource, and the same `getName()` arguments are passed as before. The helper warns when `isDirectory` is false and `file.exists()` is also false. Only then did the file wording come from a missing path rather than from a real file. Otherwise it writes the debug line.

Now two examples. Suppose `getErrMsgCreateFileExists` receives `/sdcard/new`, which does not exist. Today it returns `err_operation_create_new_exists_file` formatted with "new" and logs nothing. With the change it returns the same string. It also emits a warning reading "create exists: /sdcard/new does not exist, using file wording". Suppose `getAlertDeleteContent` receives `/sdcard/photos`, an existing directory, with `isDirectory` false. Today the user sees the delete-file content with "photos". With the change the user sees the same text, and the log gains "delete: caller flag says file but /sdcard/photos is a directory on disk". If the flag were true instead, the log would show only a debug line, "delete: directory wording from caller flag for /sdcard/photos", and only when debug logging is enabled for the tag.

I also need to keep the comments true. The comment in `getAlertCopyOverrideContent` says the caller's flag, not the file system, selects the wording. That still holds, but I will add that the file system is now consulted for logging only. The comment in `getErrMsgCreateFileExists` describes the query "at call time". I will say it happens once, and mention that a missing path is logged as a warning. The comment in `getErrMsgRenameSameName` gets the same "once" and a note that the choice is logged with the full path. The comment on the `resource` field and everything else remains accurate.

As for callers, the class is constructed from an activity in two places and passed straight to a menu's `showMenu`. No public signature, return type or returned value changes, so both construction sites keep compiling and keep receiving identical strings. No new exception can escape. `Log` calls do not throw, and `exists()` and `isDirectory()` report failures as false rather than throwing, apart from a security manager, which Android does not install for this. The extra `exists()` calls add a little file system work, but only on paths that lead to a dialog, so it is negligible.

Some edge cases. A relative `File` gets logged with its relative `getPath()`, which is what the caller built, and that is acceptable. A `File` whose `getName()` is empty, such as the root, is unaffected because the format arguments are untouched. Warnings are emitted even when debug logging is off, which is intended. Nothing is logged for the plain lookups such as button labels, menu labels, or the messages without a file/directory choice, because they involve no decision that could go wrong.

A test should pin down several things. First, for each of the five methods, the returned text for a given input is identical to what the current code returns, for a real file, a real directory and a missing path. Second, a missing path in the three disk-based methods yields a warning naming the full path. Third, a flag that contradicts an existing entry in the two flag-based methods yields a warning naming both kinds. Fourth, a flag matching the disk, or a missing path in the flag-based methods, produces no warning. With Robolectric's `ShadowLog`, all of this can be asserted per tag and level.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 
@@ -30,6 +31,11 @@
 	 */
 	private Resources resource;
 
+	/**
+	 * Tag for the wording diagnostics below; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "FileMangerResource";
+
 	public FileMangerResource(final CommonActivity commonActivity) {
 
 		this.commonActivity = commonActivity;
@@ -111,7 +117,10 @@
 
 		// The caller's flag, not the file system, selects the directory or the file wording. Only
 		// the destination name is formatted in, so copying a/x.txt onto b/x.txt gives a message
-		// that names x.txt, and duplicatedFrom does not appear.
+		// that names x.txt, and duplicatedFrom does not appear. The file system is consulted only
+		// for logging, to flag a caller whose flag disagrees with the destination on disk.
+		logWordingFromFlag("copy override from " + duplicatedFrom.getPath(), duplicatedTo,
+				isDirectory);
 		return resource.getString(
 				isDirectory ? R.string.confirm_operation_override_directory_content
 						: R.string.confirm_operation_override_file_content, duplicatedTo.getName());
@@ -127,7 +136,9 @@
 	public CharSequence getAlertDeleteContent(final File target, final boolean isDirectory) {
 
 		// Chooses the wording from isDirectory and formats in target.getName(); for a directory
-		// /sdcard/photos the message receives photos.
+		// /sdcard/photos the message receives photos. A flag that disagrees with an existing
+		// entry on disk is logged as a warning.
+		logWordingFromFlag("delete", target, isDirectory);
 		return resource.getString(
 				isDirectory ? R.string.confirm_operation_delete_directory_content
 						: R.string.confirm_operation_delete_file_content, target.getName());
@@ -174,10 +185,13 @@
 	@Override
 	public CharSequence getErrMsgCreateFileExists(final File newFile) {
 
-		// Queries the file system at call time: an existing directory named docs gets the
+		// Queries the file system once at call time: an existing directory named docs gets the
 		// directory wording with docs, while anything else, including a path that does not exist,
-		// gets the file wording.
-		return newFile.isDirectory() ? resource.getString(
+		// gets the file wording. A path that does not exist is logged as a warning, since this
+		// message should only be shown for an entry that is already there.
+		final boolean isDirectory = newFile.isDirectory();
+		logWordingFromDisk("create exists", newFile, isDirectory);
+		return isDirectory ? resource.getString(
 				R.string.err_operation_create_new_exists_directory, newFile.getName())
 				: resource.getString(R.string.err_operation_create_new_exists_file,
 						newFile.getName());
@@ -199,9 +213,11 @@
 	@Override
 	public CharSequence getErrMsgRenameSameName(final File file) {
 
-		// Uses File.isDirectory on disk to choose the wording; neither string receives the name,
-		// so no format arguments are passed.
-		return file.isDirectory() ? resource
+		// Uses File.isDirectory on disk once to choose the wording; neither string receives the
+		// name, so no format arguments are passed. The choice is logged with the full path.
+		final boolean isDirectory = file.isDirectory();
+		logWordingFromDisk("rename same name", file, isDirectory);
+		return isDirectory ? resource
 				.getString(R.string.err_operation_rename_same_name_directory) : resource
 				.getString(R.string.err_operation_rename_same_name_file);
 	}
@@ -209,7 +225,9 @@
 	@Override
 	public CharSequence getErrMsgRenameFileExists(final File existsFile) {
 
-		return existsFile.isDirectory() ? resource.getString(
+		final boolean isDirectory = existsFile.isDirectory();
+		logWordingFromDisk("rename exists", existsFile, isDirectory);
+		return isDirectory ? resource.getString(
 				R.string.err_operation_rename_exists_directory, existsFile.getName())
 				: resource.getString(R.string.err_operation_rename_exists_file,
 						existsFile.getName());
@@ -369,4 +387,44 @@
 		return resource.getString(R.string.operation_cancel);
 	}
 
+	// ///////////////////////////////
+	// Diagnostics
+	// ///////////////////////////////
+	/**
+	 * Logs the wording chosen from a caller's flag, and warns when an existing entry on disk
+	 * disagrees with that flag. The file system is read for logging only; the wording still
+	 * follows the flag.
+	 */
+	private void logWordingFromFlag(final String message, final File file,
+			final boolean isDirectory) {
+
+		if (file.exists() && file.isDirectory() != isDirectory) {
+			Log.w(TAG, message + ": caller flag says " + describeKind(isDirectory) + " but "
+					+ file.getPath() + " is a " + describeKind(!isDirectory) + " on disk");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ": " + describeKind(isDirectory)
+					+ " wording from caller flag for " + file.getPath());
+		}
+	}
+
+	/**
+	 * Logs the wording chosen from a File.isDirectory query, and warns when the file wording was
+	 * only chosen because the path does not exist.
+	 */
+	private void logWordingFromDisk(final String message, final File file,
+			final boolean isDirectory) {
+
+		if (!isDirectory && !file.exists()) {
+			Log.w(TAG, message + ": " + file.getPath() + " does not exist, using file wording");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ": " + describeKind(isDirectory) + " wording from disk for "
+					+ file.getPath());
+		}
+	}
+
+	private static String describeKind(final boolean isDirectory) {
+
+		return isDirectory ? "directory" : "file";
+	}
+
 }
